The theme header can only be fetched in one way, and any failure of that fetch puts the error overlay on screen, even when a good header is already there. So the page cannot safely bring its header up to date, for example after a follow: one bad response hides everything the user was reading. Give the page a quiet way to refresh the header that leaves the screen alone on failure once a header has loaded, and tells the page when it has ended, either way. With no header loaded yet, failure must still show the error. The existing load stays as it is.

Today the only way to fill the header is getThemeDetailHead. It requests the detail for themeId and, when that works, calls setHeaderData and then setShadeView(false, false). When it fails, onHandleError calls setShadeView(false, true) without any condition. Nothing in the presenter records whether a header has already been delivered, so a failure on the fifth load is treated exactly like a failure on the first.

For the first load that is right: there is nothing to look at, and an error view is the honest answer. For a later load it is wrong, because the overlay covers a header that was fine a moment ago. The activity that owns this presenter implements FollowView, so follow state can probably change while the page is open, and a reload is the natural way to pick up what the server now says. At present that reload carries the risk of losing the page over one dropped request.

I want a second entry point, refreshThemeDetailHead, instead of changing what getThemeDetailHead does on failure. The existing method is public, and the error view probably offers a retry that ends up there. Someone who asks for a full load should keep getting the error overlay when it fails. Making it silently tolerant would change an outcome that nobody asked to change, so the quiet behaviour has to be something the caller chooses.

Both entry points need the same request, the same mapping and the same success handling, so I move the body into a private loadThemeDetailHead that takes a flag and a callback. Copying the chain into a second method would leave two places to keep in step for the sake of one differing branch. getThemeDetailHead passes false and null, and the refresh passes true and whatever callback it was given.

The flag alone is not enough to decide. A refresh can be asked for before any header has arrived, and staying silent then would leave the user with no content and no explanation. So the presenter also keeps headerShown, which becomes true only after setHeaderData and setShadeView(false, false) have both been called. The overlay is skipped only when keepShownHeader and headerShown are both true. I read headerShown when the failure arrives and not when the refresh starts, so a first load that succeeds while the refresh is still under way counts as a header worth keeping.

A quiet failure creates a new problem: it leaves no trace at all. If the page shows a spinner or disables a button during the refresh, it would never learn that it can stop. On success it could guess from setHeaderData being called, but on failure there is nothing to hook into. That is why the refresh accepts a Runnable that runs once the response has been handled, in both outcomes and after the view has been updated. It does not say which outcome occurred. Ending an indicator does not need that, and a richer callback type would be more than this page has a use for. Null is accepted, since a caller may have no indicator, and a small notifyFinished helper keeps that check in one place.

Take a page whose header has loaded, followed by a second request that fails. With the present lines the only available call is getThemeDetailHead, and the view receives setShadeView(false, true), so the error covers the header. With the new lines, refreshThemeDetailHead finds keepShownHeader true and headerShown true, makes no setShadeView call, and runs the callback. If the same second request goes through getThemeDetailHead, the flag is false and the view still receives setShadeView(false, true), as now.

Now take a page whose first load failed, so headerShown is false and the error is up. A refresh that also fails calls setShadeView(false, true) again and then runs the callback. A refresh that succeeds calls setHeaderData, then setShadeView(false, false), so the error goes away without special handling. There is one mixed case: a full load fails after a header was shown, and a refresh then fails too. The refresh leaves the screen as it finds it, which means the error stays up, and that seems correct because the user can still retry from there.

I leave overlapping requests alone. Two loads in flight are already possible by calling getThemeDetailHead twice, and whichever answer comes last wins. The refresh alters that rule only when it fails after a header has been shown, since it then leaves the screen as it is. The class comment does need attention, because it states flatly that failure shows the error overlay, and that will hold only for a full load or for a refresh with no header behind it.

Tests should pin down the four failure combinations of entry point and headerShown, checking that setShadeView(false, true) is absent only for a refresh after a delivered header. They should also check that the callback runs once after success and once after failure, that on success it comes after setShadeView(false, false), and that a null callback is harmless. A last case should run a refresh success after a failed first load and confirm that the overlay is hidden.

@@ -2,7 +2,9 @@
  * Loads the theme header for ThemeDetailBusinessActivity. start sends one request for the id,
  * reduces the response to its data, converts the ThemeDetailInfo into a ShareCardInfo and passes
  * it to the activity. On success the header is set and the overlay hidden; on failure the error
- * overlay is shown. getItemId and getCategoryId return the same stored id.
+ * overlay is shown. refreshThemeDetailHead sends the same request again, but its failure leaves
+ * the screen alone once a header has been shown. getItemId and getCategoryId return the same
+ * stored id.
  */
 package com.ixratia.app.module.detail.theme.business;
 
@@ -20,6 +22,12 @@
      * Comes from the intent's "_ID" extra and may be null.
      */
     String themeId;
+
+    /**
+     * True once a header has been passed to the activity. A failed refresh then has something
+     * worth keeping on screen.
+     */
+    private boolean headerShown;
 
     public ThemeDetailBusinessPresenter(String themeId) {
         this.themeId = themeId;
@@ -42,6 +50,25 @@
      * 分区详情头信息
      */
     public void getThemeDetailHead() {
+        loadThemeDetailHead(false, null);
+    }
+
+    /**
+     * Loads the header again without putting the shown one at risk: if the request fails, the
+     * screen stays as it is. When no header has been shown yet, a failure shows the error
+     * overlay as in getThemeDetailHead.
+     *
+     * @param onFinished run after the view has been updated, on success and on failure alike,
+     *                   so that the page can end its progress indicator; may be null
+     */
+    public void refreshThemeDetailHead(Runnable onFinished) {
+        loadThemeDetailHead(true, onFinished);
+    }
+
+    /**
+     * keepShownHeader only matters on failure; success is handled the same way for both callers.
+     */
+    private void loadThemeDetailHead(boolean keepShownHeader, Runnable onFinished) {
         // filterData runs before buildHeaderInfo, so the mapping gets the data object instead of
         // the raw response.
         ApiFactory.getContentApi().getThemeDetail(1L, 1L, themeId)
@@ -59,15 +86,30 @@
                         // never shown empty.
                         getMvpView().setHeaderData(header);
                         getMvpView().setShadeView(false, false);
+                        headerShown = true;
+                        notifyFinished(onFinished);
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean hasCache) {
-                        // hasCache is not used. The error view shows the default message because
-                        // no text is passed.
-                        getMvpView().setShadeView(false, true);
+                        // hasCache is not used. headerShown is read here and not when the request
+                        // starts, because a header may have arrived in the meantime.
+                        if (!keepShownHeader || !headerShown) {
+                            // The error view shows the default message because no text is passed.
+                            getMvpView().setShadeView(false, true);
+                        }
+                        notifyFinished(onFinished);
                     }
                 });
+    }
+
+    /**
+     * onFinished is null for a plain load and for a refresh that nobody waits for.
+     */
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
